The Yandex interstitial listener does not treat one show as having a single, well-defined ending. If the SDK delivers a dismissal twice, or a show failure after the ad was already dismissed, the closed stream and the callback handlers all fire again. The callback may then count a close or failure twice, or report a failure for a show that already finished. Separately, when the ad reaches the screen nothing happens: the stored result for this try still says an ad is ready, although a shown interstitial cannot be shown again. Each show should end exactly once, and a shown ad should stop counting as available.

Today the listener forwards every SDK event straight through. onAdDismissed always emits true on InterstitialAdUtil.getInterstClosed() and then calls handleInterstOnDismiss when there is a callback. onAdFailedToShow, when there is a callback, calls setInterstRes with ads.getKey(tryNr) and false, then handleInterstOnFailed and handleInterstOnFailedShow with -1 and the error description. Nothing records that the show has already ended, so any repeated or late end event is passed on as if it were the first. onAdShown builds three local variables from callBack, activity and ads, then does nothing with them. It reads like a reaction to the ad appearing that was begun and never finished.

The cause is that the listener has no state beyond what it was built with, even though one instance stands for one show of one ad. Two small pieces of state fix this. One flag marks that the show has ended, set by whichever of dismissal or show failure arrives first. The other marks that the ad has been reported on screen. Both end methods check the end flag first and return at once if it is set. Otherwise they set it and run their existing body unchanged. The ordering inside each body stays as it is: the closed stream before the null check on dismissal, and the result reset before both failure handlers on failure.

For the shown event, the existing calls in this listener already show the right tool. setInterstRes(ads.getKey(tryNr), false) is how the failure path says that this try has no usable ad. Once an interstitial is on screen it is used up, so the same reset is correct there, and the dead locals go away. Callers that check the stored result before trying to show probably then see false and load a fresh ad rather than reaching for a spent one. That is a visible change for callers, and it is the point of the task. The shown flag makes this reset happen only on the first report, in case the SDK repeats it.

I considered letting the shown flag also decide how a failure is handled, for example ignoring a failure that comes after the ad appeared. That would hide a genuine error report behind a guess about SDK ordering. The end flag alone already stops failures after a dismissal, which is the case that really causes double bookkeeping. I also leave onAdImpression and onAdClicked empty. Whether an impression comes before or after onAdShown is an SDK detail I would rather not depend on.

Plain boolean fields are enough. The SDK probably delivers these callbacks on the main thread, as Android ad listeners usually do, and each listener instance is tied to a single show. If that turns out not to hold, the fields would need to become atomic, but nothing here suggests it.

Two examples. With the present lines, two onAdDismissed calls in a row emit true on the closed stream twice and call handleInterstOnDismiss twice. Under the new lines, the second call returns before doing anything, so subscribers and the callback see exactly one close. Likewise, an onAdDismissed followed by onAdFailedToShow now calls setInterstRes(key, false) and the two failure handlers zero times after the dismissal, where today it calls each once.

A single onAdShown call today changes nothing. Under the new lines it calls setInterstRes(ads.getKey(tryNr), false) once when a callback is present. A second onAdShown does nothing more. When callBack is null, the shown path still only sets its flag. A dismissal still emits on the closed stream, because the end flag is checked before the existing null check, not inside it.

The header comment has to describe the exactly-once ending and the reset on show, or it becomes incomplete. Tests should pin down several things with a mock callback and a subscriber on the closed stream. A repeated dismissal yields one emission and one handleInterstOnDismiss. A failure after a dismissal triggers no failure handlers and no reset. A failure before any dismissal still triggers the reset and both handlers with -1 and the description, and a later dismissal is then ignored. onAdShown calls setInterstRes with the try's key and false exactly once.

@@ -1,9 +1,12 @@
 /*
  * Turns Yandex interstitial show events into calls on LoadInterstitialCallBack, for the activity,
- * ads and try number it was built with. On dismissal it first emits true on InterstitialAdUtil's
- * closed stream and then notifies the callback. A show failure clears the stored result for this
- * try's key and reports the error through both the general failure handler and the show-specific
- * one.
+ * ads and try number it was built with. Each listener belongs to one show of one ad, and that show
+ * ends exactly once: whichever of dismissal or show failure arrives first is reported, and any
+ * later end event is ignored. On dismissal it first emits true on InterstitialAdUtil's closed
+ * stream and then notifies the callback. A show failure clears the stored result for this try's
+ * key and reports the error through both the general failure handler and the show-specific one.
+ * Once the ad is on screen the stored result for this try's key is cleared as well, because a
+ * shown interstitial cannot be shown again.
  */
 package ru.alnenor.pozdravleniya.app.core.services.ads.providers.yandex;
 
@@ -24,6 +27,11 @@
     private final int tryNr;
     private final LoadInterstitialCallBack callBack;
 
+    // Set when the ad reaches the screen; the stored result is cleared only on the first report.
+    private boolean shown;
+    // Set by the first end event, dismissal or show failure; later end events are dropped.
+    private boolean finished;
+
     YandexInterstitialEventListener(Activity activity, AdsDetails ads, int tryNr, LoadInterstitialCallBack callBack) {
         this.activity = activity;
         this.ads = ads;
@@ -32,6 +40,11 @@
     }
     @Override
     public void onAdDismissed() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         // Emitted before the null check, so subscribers see the close even when there is no
         // callback.
         InterstitialAdUtil.getInterstClosed().onNext(true);
@@ -43,6 +56,11 @@
 
     @Override
     public void onAdFailedToShow(final AdError adError) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         if (callBack != null) {
             // The result is cleared before either handler runs. Both handlers get code -1 because
             // AdError here supplies only a description.
@@ -59,10 +77,15 @@
 
     @Override
     public void onAdShown() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+
         if (callBack != null) {
-            LoadInterstitialCallBack back = callBack;
-            Activity shownActivity = activity;
-            AdsDetails details = ads;
+            // A shown interstitial is used up, so the stored result for this try no longer
+            // describes an ad that can be shown.
+            callBack.setInterstRes(ads.getKey(tryNr), false);
         }
     }
 
